The reminder list forgets where the user was. Every time the screen comes back to the foreground, for instance after going to the add-reminder screen and pressing back, the list is built again and starts at its first row. Someone with many reminders for one training has to scroll down to the same place each time.

Returning to the screen should leave the list where it was, including a partly scrolled row, and the same should hold if the system recreates the screen. If the list has become shorter meanwhile, it should show its end.

The list on this screen is not updated in place. onResume calls createAdapter, and that method builds a new list and a new adapter on every call, then attaches them to rvList. This is what makes a newly saved reminder appear on return, and that part works well. The cost is that a RecyclerView given a new adapter drops the rows it had laid out and starts again from the first one. Nothing around the setAdapter call puts the user back where they were.

Take a training with 20 reminders, scrolled so that row 12 is the first visible one and its top edge sits 30 pixels above the top of the list area. The user opens the add screen and presses back. Under the present lines onResume rebuilds and the list shows row 0. Under the new ones onPause records position 12 and offset -30, and the rebuild ends by scrolling to exactly that pair, so the same row is cut off at the same point.

One way out is to keep the adapter and only hand it new data. I decide against it, because it depends on whether setData in Adapter_Reminder_list tells the view about the change, which would have to be checked there first. The rebuild is also what the comments on createAdapter and onResume describe as the design. Remembering the place leaves that design alone and needs nothing from the adapter.

Another way is to store the Parcelable that the layout manager offers through its own onSaveInstanceState. That is shorter, but it is opaque: I cannot limit the saved row to the new size of the list, and as far as I know an anchor beyond the end is simply discarded, which lands the user at the top. Two plain ints, listPosition and listOffset, can be compared with listinfo.size() and are easy to put into a Bundle.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list area after padding to the decorated edge of the row, margin included. So when reading it I take getDecoratedTop of the first visible row, subtract its top margin, and subtract the top padding of rvList. Using getTop alone would make the list creep by the size of the margin or decoration on every return, if the row layout has any.

The moment of reading is onPause. It always comes after an onResume, so layoutManager is set by then, and it comes before the next rebuild replaces the rows. There is one trap: if the screen is paused again before the list has been laid out, findFirstVisibleItemPosition gives NO_POSITION. Writing that down would wipe a good value, so in that case rememberListPosition leaves the earlier one standing.

A shorter list is the other edge. If the user stood at row 12 and only 5 reminders remain on return, the last index is 4, and I scroll to row 4 with offset 0 because the old offset belonged to a row that is gone. The layout manager then fills the space above it, so the user sees the end of the list. An empty list clears the remembered position, so reminders added later start from the top. This takes the adapter to show one row per entry in listinfo, which is probably so.

The position is an index and not the identity of a reminder. If the query puts a new reminder above the user's place, the view ends up one row off. Following a particular reminder would need an identifier from Obj_reminder and a search through the new list, which seems too much for this purpose. A reminder added below the remembered row changes nothing for the user.

For a recreated screen, onSaveInstanceState writes both values, and onCreate reads them back before onResume runs the rebuild. The RecyclerView may well save something of its own, but its layout manager is attached only in createAdapter, so I would rather not rely on how the library version treats that order. Both would point to the same row anyway. When nothing is remembered, the keys are left out and the default on reading is NO_POSITION, and the listPosition field itself begins as NO_POSITION, which makes a first launch start at the top as it does now.

Tests should pin down the return trip: fill a list longer than the screen, scroll, pause and resume, then compare the first visible position and the top of that row. Further cases are fewer rows than the remembered position, an empty result followed by new reminders, a pause before layout, and a recreation through a Bundle. Existing code reaches rvList, tv_add_conversation and the empty-list text directly, and all of those keep their names and behaviour. It remains to be checked in activity_list that rvList scrolls by itself and does not sit inside another scrolling container, since then the first visible row would say little.

@@ -4,6 +4,7 @@
  * onCreate reads the intent extras, binds the views and sets fixed texts. onResume then rebuilds
  * the list from the database each time the screen becomes visible, so reminders saved on the next
  * screen appear when the user returns. The same rebuild shows or hides the empty-list label.
+ * The scroll position is noted in onPause and put back at the end of each rebuild.
  */
 package garvidor.companyapp.training.Base_Partion.Reminder.ReminderList;
 
@@ -61,6 +62,15 @@
      * Both values come from the launching intent and are passed on unchanged to the add screen.
      */
     private String train_uuid,train_name;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * The first visible row when the screen was last left, and the distance of its top edge from
+     * the top of the list area, which is negative for a partly hidden row. NO_POSITION means that
+     * there is no place to go back to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump, so views inflated for this activity pass through
@@ -69,7 +79,8 @@
     }
     /**
      * Builds a new list and a new adapter on every call instead of updating the old ones. onCreate
-     * must already have set dbAdapter, train_uuid and the views.
+     * must already have set dbAdapter, train_uuid and the views. The list ends up where it was
+     * scrolled to when the screen was last left.
      */
     public void createAdapter() {
         listinfo = new ArrayList<>();
@@ -92,7 +103,35 @@
         rvList.setNestedScrollingEnabled(true);
         adapter_reminder_list.setData(listinfo);
         rvList.setAdapter(adapter_reminder_list);
-
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (listinfo.size() == 0) {
+            listPosition = RecyclerView.NO_POSITION;
+        }
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = listinfo.size() - 1;
+        if (listPosition > last) {
+            // The remembered row is gone, so its offset means nothing. Show the end of the list.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Without laid out rows there is nothing to read, and the earlier place stays valid.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = first;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rvList.getPaddingTop();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +146,10 @@
         // extra leaves train_uuid null, and that null goes to the database query.
         train_uuid = getIntent().getStringExtra("tarin_uuid");
         train_name = getIntent().getStringExtra("train_name");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         tv_title.setText("یادآوری");
         cl_add_conversation.setVisibility(View.VISIBLE);
         tv_add_conversation.setText("افزودن یادآوری");
@@ -141,4 +184,19 @@
         createAdapter();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
 }
